The servlet filter description deals with missing parts in more places than it should. The check for a mandatory part is written out separately for name and class, and an absent parameter list is carried around as null until the getter replaces it. Please simplify this so that each rule is stated once and the parameter list is never null inside the object. Error code, message texts and check order must stay as they are. One visible difference is fine: a filter without parameters may return an ordinary modifiable empty list instead of an immutable one.

There are two small pieces of repetition here, and both concern what happens when a part of the filter is absent. In validate, the test for a null filterName and the test for a null filterClass are the same statement twice: same exception type, same COMPONENT_IS_MISSING code, same "Servlet filter : " prefix, with only the last word differing. Anyone changing how a missing part is reported has to change both and keep them aligned.

The second piece is the parameter list. The field has no initial value, so the no-argument constructor leaves it null. The other constructor deliberately stores null again when it receives a null array, and its comment has to explain that the getter will put this right later. The getter then tests for null and substitutes Collections.emptyList(). So "no parameters" has an internal representation that nobody wants, and it takes a conditional in the constructor, a conditional in the getter and a comment linking them to hide it.

For validate I want one private static helper that takes the value and the word completing the message, and throws when the value is null. The two calls then read as a list of what is mandatory: name first, class second. I keep the tests to null only. An empty string passes today and has to keep passing, because tightening that would be a new rule and not a simplification.

For the list, the simplest cure is to let the field start as an empty ArrayList. The getter can then return the field directly, and the constructor only needs to replace the start value when an array was really given. I considered moving Collections.emptyList() into the field initialiser, which would keep the returned empty list immutable, but that does not work with the binding: the field carries XmlElementRef, and JAXB adds the parsed parameters to a list it finds already in place. An immutable list would refuse the first init-param element. The start value therefore has to be modifiable, and I want the field comment to say so, because it is a tempting thing to "tidy" later.

In the constructor I keep Arrays.asList for a non-null array. Copying the elements into the new ArrayList would look more uniform, but it would change two things at once: the list would stop being fixed-size, and it would no longer be backed by the caller's array. Neither is needed to get rid of the null, so the wrapping stays and only the null case is expressed differently.

Take a filter built in code with the name "auth", a null class and a null parameter array. At present the constructor stores null for the list, getInitParams returns the shared immutable empty list, and validate passes the name and then throws with COMPONENT_IS_MISSING and "Servlet filter : class". With the new lines the list keeps its empty ArrayList, getInitParams returns that, and validate throws with the same code and the same text, now assembled from the prefix and "class".

If both name and class are null, the first call throws, so the message is "Servlet filter : name", as it is now. With the name "auth", the class "a.B" and one InitParam, the constructor wraps the array exactly as before and the getter returns that one-element list; validate returns normally. Calling the constructor with no trailing arguments gives an empty array, not null, so that case still yields an empty fixed-size list from Arrays.asList.

The one difference a caller could notice is in the formerly null cases. The list returned there used to reject additions, and now it accepts them and belongs to that one configuration object. The HTTP component that consumes these configurations only loops over getInitParams, so it sees zero iterations either way. Marshalling should not change either: an empty list behind XmlElementRef writes no elements, just as a null one writes none.

Beyond those statements, the imports have to follow: ArrayList comes in and Collections goes, since the getter was its use. The constructor comment has to change too, because it currently says that a null array leaves the list null. The remark that init parameters are not checked stays true, so I keep it next to the mandatory fields, where it explains why validate makes no third call.

A test should pin the two messages and their order, including the case where both parts are missing. It should check that a null array and the no-argument constructor both give an empty, non-null list. The most valuable case is unmarshalling a filter element with two init-param children and expecting both in document order, since that exercises the list that now exists before JAXB reaches it; the same element with no children should give an empty list.

@@ -10,8 +10,8 @@
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @XmlRootElement(name="filter")
@@ -61,10 +61,12 @@
 private String filterClass;
 
 /**
- * Collected by the init-param root element name declared on InitParam.
+ * Collected by the init-param root element name declared on InitParam. Never null: it starts
+ * out empty. The start value has to be modifiable, since JAXB adds the parsed parameters to
+ * the list it finds here.
  */
 @XmlElementRef(type=InitParam.class)
-private List<InitParam> initParams;
+private List<InitParam> initParams=new ArrayList<>();
 
 /*----------------------------------------------------------------------------*/
 public OlapServletFilterConfiguration(){
@@ -74,20 +76,29 @@
 		final InitParam... initParams){
 	this.filterName=filterName;
 	this.filterClass=filterClass;
-	// Gives a fixed-size list backed by the given array. A null array leaves the list null, which
-	// the getter turns into an empty list.
-	this.initParams=initParams==null?null:Arrays.asList(initParams);
+	// Gives a fixed-size list backed by the given array. A null array counts as no parameters,
+	// so the list keeps its empty start value.
+	if(initParams!=null)
+		this.initParams=Arrays.asList(initParams);
 	}
 
 /*----------------------------------------------------------------------------*/
 public void validate()throws OlapConfigurationException{
-	// mandatory fields
-	if(this.filterName==null)
-		throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING,"Servlet filter : name");
-	
-	// Init parameters are not checked, so a parameter may still lack a name or value.
-	if(this.filterClass==null)
-		throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING,"Servlet filter : class");
+	// Mandatory fields, reported in this order. Init parameters are not checked, so a parameter
+	// may still lack a name or value.
+	requireComponent(this.filterName,"name");
+	requireComponent(this.filterClass,"class");
+	}
+
+/**
+ * Reports a mandatory part of the filter that was not given. Only null counts as missing; the
+ * component word completes the message.
+ */
+private static void requireComponent(final String value,final String component)
+		throws OlapConfigurationException{
+	if(value==null)
+		throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING,
+				"Servlet filter : "+component);
 	}
 
 /*----------------------------------------------------------------------------*/
@@ -102,7 +113,7 @@
 
 public List<InitParam> getInitParams(){
 	// Returns an empty list when no parameters were given.
-	return this.initParams==null?Collections.emptyList():this.initParams;
+	return this.initParams;
 	}
 
 /*----------------------------------------------------------------------------*/
